The floating director only ever shows what the caller last chose. Either it shows the back-to-top icon or it shows the "current / total" counter. In count mode, the counter stays on screen after the user stops scrolling, and the view never offers the back-to-top icon. To get that behaviour, every screen would have to run its own timer.

The view should be able to switch itself to the back-to-top icon once positions stop arriving for a set delay, and go back to the counter on the next position. Screens that do not turn this on must behave exactly as they do now.

Today `setMode` stores the mode in `mMode` and immediately toggles the two children. `MODE_TOP` makes `mIvToTop` visible and `mLlCount` invisible. Any other value does the reverse. Nothing else in the class ever touches those children. Once a caller picks `MODE_COUNT`, which is what `initLayout` does and what the fragments that call `setMode(1)` do, the counter is the only thing the user will ever see.

`setCurrentPositionRaw` just clamps to `mTotal`, writes the text and bumps `mDepth`. It has no notion of time. The missing piece is therefore a small idle timer owned by the view: count while positions are flowing, top icon once they stop.

I want the caller's chosen mode and the mode currently on screen to be separate ideas. If the timer simply called `setMode(MODE_TOP)`, `mMode` would flip to `MODE_TOP`. The next position update would then have no way to know the caller really wanted count mode. So I split the child toggling out of `setMode` into a private `applyMode`. `setMode` keeps its public meaning: it cancels any pending switch, stores `mMode` and applies it. The timer uses `applyMode(MODE_TOP)` only, which leaves `mMode` at `MODE_COUNT`. The existing comment about non-`MODE_TOP` values falling through, and about INVISIBLE keeping the hidden child's space, moves with the switch statement into `applyMode`, where it stays true.

The option itself is a delay in milliseconds held in a new field, set through a public setter with a matching getter. A value of 0 or less means off. Zero is the field default, so every existing caller gets the current behaviour unchanged.

I considered a boolean plus a fixed delay. A delay argument is one setter instead of two and lets each screen tune it. Taking the value as a long matches what `postDelayed` expects.

The timer is a single final `Runnable` field. I use the view's own `postDelayed` and `removeCallbacks`, so it runs on the UI thread and needs no Handler or new import. Because it is one instance, `removeCallbacks` reliably cancels the previous countdown before a new one is posted. The runnable re-checks that the delay is still positive and `mMode` is still `MODE_COUNT` before it switches, so a stale post cannot override a later decision.

The field initializer runs after the `FrameLayout` super constructor and before the rest of each constructor's body. The runnable therefore exists when `initLayout` calls `setMode(MODE_COUNT)`, and that call's `removeCallbacks` is harmless on a detached view.

In `setCurrentPositionRaw` I add a block at the end, after the existing depth update. It runs only when the delay is positive and `mMode` is `MODE_COUNT`. It puts the counter back with `applyMode(MODE_COUNT)`, cancels the pending switch and posts a fresh one.

I hook the raw method rather than `setCurrentPosition`. `setCurrentPosition` ends by calling the raw one, so both entry points are covered. The clamping and `mDepth` logic run exactly as before. `getDepth` and the "dpt" values the search and brand screens log are untouched.

The setter stores the delay, cancels any pending switch and re-applies `mMode`. Turning the option off while the icon is showing therefore brings back what the caller chose. Turning it on while in count mode starts a countdown straight away, so a view that is already idle does not need a position update to begin. If the caller's mode is `MODE_TOP`, the setter does nothing beyond re-applying it; the option only matters in count mode.

An explicit `setMode` always wins. It drops any pending switch, and the new mode shows at once.

Take a delay of 1500 and a call `setCurrentPositionRaw(12)` with `mTotal` at 47. Today the counter shows "12" and stays that way indefinitely. With the new lines it shows "12", and 1500 ms later the back-to-top icon replaces it. If `setCurrentPositionRaw(13)` arrives 1000 ms after the first call, the counter shows "13", and the icon appears 1500 ms after that second call, not after the first. In both cases `mDepth` ends at the clamped value, 13 in the second case, as it does now.

With the delay left at 0, the same calls show "12" and "13" and nothing else happens. That is byte-for-byte today's behaviour.

A pending post must not outlive the view. I override `onDetachedFromWindow` to remove the runnable before calling super. The consequence is that a view detached mid-countdown and later reattached keeps showing the counter until the next position update restarts the timer. That seems right: the user has not scrolled yet in the new context.

Hiding through `setVisibility(false)` does not cancel the timer. If it fires while the view is GONE, it just swaps children that nobody sees. When the view is shown again, the next position puts the counter back.

The click listener is unchanged, so a tap on either face still logs "sf-gotop" and calls `onDirectorClicked`. That is consistent with the icon meaning back-to-top.

The class header comment currently says the view shows one or the other and starts hidden. I extend it to describe the optional idle switch, so it does not mislead.

A test should check three things with the delay at 0: after a position update the count child stays visible, `mIvToTop` stays invisible, and nothing is scheduled. It should also check that with a positive delay the icon is visible only after the delay has elapsed, using a controllable looper. A second update before the delay should postpone the switch. `setMode(MODE_TOP)` or `setAutoTopDelay(0)` during a countdown should cancel it, and `getDepth` should return the same string in every case.

@@ -4,6 +4,9 @@
  * setGroupTitlePos are subtracted, so the numbers count only real items. The deepest position
  * shown is kept for getDepth. A tap logs an event and forwards to the registered
  * OnDirectorClickListener.
+ * Optionally, in count mode the view can swap the counter for the back-to-top icon once no new
+ * position has arrived for a given delay, and bring the counter back on the next position. This
+ * is off by default.
  */
 package com.velrono.android.view;
 
@@ -37,6 +40,23 @@
 	private TextView mTvTotalCount;
 	
 	private List<Integer> mItemsInsert;
+	
+	/**
+	 * Milliseconds without a position update before the counter gives way to the back-to-top icon;
+	 * 0 or less turns the switch off. It only applies while mMode is MODE_COUNT, and mMode itself
+	 * is never changed by the switch.
+	 */
+	private long mAutoTopDelay;
+	
+	private final Runnable mAutoTopRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mAutoTopDelay > 0 && mMode == MODE_COUNT){
+				applyMode(MODE_TOP);
+			}
+		}
+	};
 	
 	public interface OnDirectorClickListener{
 		public void onDirectorClicked();
@@ -83,7 +103,16 @@
 	}
 	
 	public void setMode(int mode){
+		// An explicit mode replaces whatever the idle switch is showing and drops a pending switch.
+		removeCallbacks(mAutoTopRunnable);
 		mMode = mode;
+		applyMode(mode);
+	}
+	
+	/**
+	 * Shows the children for the given mode without touching mMode.
+	 */
+	private void applyMode(int mode){
 		// Any mode other than MODE_TOP falls through to count mode. INVISIBLE, unlike GONE, keeps
 		// the hidden child's space in the frame.
 		switch (mode) {
@@ -139,6 +168,13 @@
 			mDepth = currentPosition;
 		}
 		
+		if(mAutoTopDelay > 0 && mMode == MODE_COUNT){
+			// A fresh position brings the counter back and restarts the idle countdown.
+			applyMode(MODE_COUNT);
+			removeCallbacks(mAutoTopRunnable);
+			postDelayed(mAutoTopRunnable, mAutoTopDelay);
+		}
+		
 	}
 	
 	/**
@@ -166,6 +202,25 @@
 	public void setOnDirectorClickListener(OnDirectorClickListener callback){
 		mCallback = callback;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the counter stays after the last position update before the
+	 * back-to-top icon replaces it. 0 or less turns this off and shows the mode set by setMode
+	 * again. Only has an effect while the mode is MODE_COUNT.
+	 */
+	public void setAutoTopDelay(long delayMillis){
+		mAutoTopDelay = delayMillis;
+		removeCallbacks(mAutoTopRunnable);
+		applyMode(mMode);
+		if(mAutoTopDelay > 0 && mMode == MODE_COUNT){
+			// Start counting from now so an already idle view switches without a new position.
+			postDelayed(mAutoTopRunnable, mAutoTopDelay);
+		}
+	}
+	
+	public long getAutoTopDelay(){
+		return mAutoTopDelay;
+	}
 
 	public void setGroupTitlePos(List<Integer> items) {
 		mItemsInsert = items;
@@ -175,4 +230,11 @@
 		return mItemsInsert == null ? 0 : mItemsInsert.size();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending switch must not outlive the window; the next position update restarts it.
+		removeCallbacks(mAutoTopRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
